A jujutsucraft mob's damage ledger never forgets. An attacker who landed a big burst early keeps that total for the rest of the fight, even after it has walked away or stopped hitting. Anyone still fighting the mob then has to outdamage that old total before the mob turns on them, and a mob can stay fixed on someone who left long ago.

Attackers who have not hit the mob for thirty seconds should stop counting. If they attack again later, their total starts fresh. Attackers who are still fighting should be compared exactly as they are today.

Today recordReceivedDamage merges every qualifying hit into a per-attacker running total with Double::sum, and nothing ever subtracts from that total or drops it while the attacker still resolves. applyHighestDamageTarget prunes an entry only when its UUID no longer resolves to a live living entity, or when resolveCandidate rejects it as the owner itself. The whole ledger goes away only through the removals on death and in clearIfNonCombat. So an attacker that is alive but idle keeps its full total for as long as the mob stays in combat.

That is the root of the problem. The scan seeds bestDamage with the current target's own recorded total, and a challenger must beat it by more than DAMAGE_EPSILON. Take a mob that targets attacker A, who dealt 40 and then stopped hitting, while attacker B keeps landing small hits and has reached 5. Under the present lines the current candidate carries 40, B's 5 never exceeds 40.0001, and the mob stays on A indefinitely. B would need to deal more than 40 in total before the mob reacts to it at all. Damage attribution is meant to make the mob fight whoever is hurting it, and an unbounded memory defeats that in long fights.

What I want is recency: an attacker counts only while it keeps hitting. Each attacker's entry should remember when its latest hit landed. An entry whose latest hit is older than a fixed window, thirty seconds, is forgotten. If that attacker hits again later it starts a new total, as if it had never fought the mob.

One option is decay, shrinking every total by some factor each pass. I am not choosing it. applyHighestDamageTarget's call frequency depends on how the runtime drives it, so "per pass" has no stable meaning in time. Decay also never quite reaches zero, which would keep dead weight in the ledger. Counting passes instead of time has the same frequency problem. A hard expiry measured in elapsed time is simpler to reason about and to test. It also fits the existing shape: entries already leave the ledger during the scan, and expiry is one more reason for them to leave.

For the clock I use System.nanoTime. It is in the standard library and monotonic. The file does not reach a game-time accessor anywhere, and I do not want to guess at one. Wall-clock time is also not quite right for a paused or lagging server, but a thirty-second memory is coarse enough that this does not matter. Staleness is tested as nowNanos - lastHitNanos > ATTACKER_MEMORY_NANOS, as an elapsed difference, so a wrap of nanoTime stays harmless. Because the comparison is strict, a hit exactly thirty seconds old is still remembered. recordReceivedDamage passes the time into record rather than having the ledger read the clock itself, so a test can feed synthetic times.

Each attacker now needs two values, a total and a time. A second parallel map keyed by UUID would break the existing iterator.remove() in the scan, because that removal would leave the parallel map's entry behind. So the ledger's value type becomes a small mutable holder with the total and the last-hit time. record creates it on the first hit and adds to it on later hits. damage() still returns 0 for an unknown attacker, so resolveCurrentTargetCandidate keeps working unchanged. The scan reads entry.getValue().total() where it read the Double before.

Ordering inside applyHighestDamageTarget matters. resolveCurrentTargetCandidate reads ledger.damage for the current target before the scan starts. If staleness were checked only inside the scan loop, a stale current target would still seed bestDamage with its old total. So stale entries are forgotten right after the ledger is fetched, before the current candidate is resolved. A current target that has stopped dealing damage then contributes 0, the same as a target that never hit the mob.

If forgetting empties the ledger, I return without touching the target and also remove the ledger from LEDGERS. The ledger is then useless, and leaving an empty ledger keyed by the mob would only grow the static map. This removal happens inside applyHighestDamageTarget, so the LEDGERS comment that entries leave only through removals there and in clearIfNonCombat stays accurate.

The existing return on an emptied ledger after the scan stays as it is. Expiry never retargets a mob by itself. When everyone has gone quiet, the mob keeps whatever target it has, and clearIfNonCombat is still what drops the ledger once combat state is gone.

Insertion order has a subtle consequence. The ledger is a LinkedHashMap, and ties go to whichever entry comes first. When an attacker expires and later hits again, it is inserted anew at the end. The comment claiming iteration follows the order in which attackers first dealt damage therefore becomes false, and I reword it to say the order in which attackers started their current run of hits.

For the example above, the new lines give a different result. Say A's last hit was at time 0 and B is at 5 with a hit at 40 seconds. On the next applyHighestDamageTarget A is forgotten, so the current candidate, found through mob.m_5448_(), carries ledger.damage(A) = 0. B's 5 exceeds 0.0001 and wins. bestTarget differs from currentTarget by UUID, so applyTarget switches the mob to B.

In a second example both attackers hit within the last thirty seconds, A at 12 and B at 10. Nothing is forgotten, the comparison is exactly as today, and the mob stays on A. If A is not the current target, A wins over B by insertion-independent strict comparison, as before.

Other edge cases. A mob whose current target never hit it still sees 0 for that target, unchanged. An attacker rejected by affinity keeps its entry as before, but now that entry can also expire. clearIfNonCombat is untouched. A ledger for a mob that is never passed to applyHighestDamageTarget keeps stale entries until clearIfNonCombat or death removes it, which matches today's lifetime.

The callers' three entry points keep their signatures. record and the holder sit in private nested classes of the service, so nothing outside the file changes. I add an import of java.util.concurrent.TimeUnit to express the window as TimeUnit.SECONDS.toNanos(30L). The header comment's description of pruning gains the thirty-second rule so the file's summary stays true.

Tests should pin down several points at the ledger level, using synthetic nanosecond times. Repeated hits sum and refresh the last-hit time. An entry exactly ATTACKER_MEMORY_NANOS old survives forgetStale while one nanosecond older is removed. A re-hit after expiry starts a fresh total and moves to the end of iteration order. At the service level, the A/B scenario above should switch to B once A's hit ages out, and a ledger emptied by expiry should disappear from the map without the mob's target changing.

@@ -2,8 +2,9 @@
  * Tracks how much damage each attacker has dealt to mobs from the jujutsucraft namespace, and
  * retargets each mob at the attacker with the highest total. recordReceivedDamage credits each hit
  * to a living entity, following owner chains from the damage source, and adds it to a ledger keyed
- * by the mob's UUID. applyHighestDamageTarget reads that ledger, prunes attackers that no longer
- * resolve, and switches target only on a strictly larger total. clearIfNonCombat drops the ledger
+ * by the mob's UUID. applyHighestDamageTarget reads that ledger, forgets attackers whose latest hit
+ * is more than thirty seconds old, prunes attackers that no longer resolve, and switches target
+ * only on a strictly larger total. clearIfNonCombat drops the ledger
  * once the mob fails m_6084_ or has no target state. All ledgers live in one static map shared by
  * every call.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,11 @@
      */
     private static final double ESTABLISHED_TARGET_TICKS = 20.0D;
     /**
+     * How long an attacker is remembered after its latest recorded hit; once more time than this
+     * passes without a new hit, its total is forgotten and it no longer competes for the target.
+     */
+    private static final long ATTACKER_MEMORY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
      * Keyed by the damaged mob's UUID; entries leave only through the removals in
      * applyHighestDamageTarget and clearIfNonCombat.
      */
@@ -59,7 +66,7 @@
         }
 
         LEDGERS.computeIfAbsent(target.m_20148_(), ignored -> new TargetDamageLedger())
-                .record(source.m_20148_(), amount);
+                .record(source.m_20148_(), amount, System.nanoTime());
     }
 
     static void applyHighestDamageTarget(LevelAccessor world, Entity entity) {
@@ -77,6 +84,13 @@
 
         TargetDamageLedger ledger = LEDGERS.get(entity.m_20148_());
         if (ledger == null || ledger.isEmpty()) {
+            return;
+        }
+        // Attackers that have not hit the mob within the memory window are forgotten before any
+        // comparison, so a current target that stopped dealing damage no longer keeps its old total.
+        ledger.forgetStale(System.nanoTime());
+        if (ledger.isEmpty()) {
+            LEDGERS.remove(entity.m_20148_());
             return;
         }
 
@@ -86,12 +100,12 @@
         TargetCandidate bestTarget = currentTarget;
         double bestDamage = currentTarget == null ? 0.0D : currentTarget.damage();
 
-        Iterator<Map.Entry<UUID, Double>> iterator = ledger.entries();
+        Iterator<Map.Entry<UUID, AttackerDamage>> iterator = ledger.entries();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Double> entry = iterator.next();
+            Map.Entry<UUID, AttackerDamage> entry = iterator.next();
             // Entries whose UUID no longer resolves to a live living entity are removed during the
             // scan.
-            TargetCandidate candidate = resolveCandidate(world, entity, entry.getKey(), entry.getValue());
+            TargetCandidate candidate = resolveCandidate(world, entity, entry.getKey(), entry.getValue().total());
             if (candidate == null) {
                 iterator.remove();
                 continue;
@@ -243,25 +257,63 @@
     private static final class TargetDamageLedger {
         /**
          * Insertion-ordered, so iteration, and with it tie-breaking, follows the order in which
-         * attackers first dealt damage.
+         * attackers started their current run of hits; an attacker that was forgotten and hits
+         * again is placed after the others.
          */
-        private final Map<UUID, Double> damageBySource = new LinkedHashMap<>();
-
-        void record(UUID sourceId, double amount) {
-            // Adds to an existing total instead of replacing it.
-            damageBySource.merge(sourceId, amount, Double::sum);
+        private final Map<UUID, AttackerDamage> damageBySource = new LinkedHashMap<>();
+
+        void record(UUID sourceId, double amount, long nowNanos) {
+            // Adds to an existing total instead of replacing it, and refreshes the time of the
+            // attacker's latest hit.
+            AttackerDamage existing = damageBySource.get(sourceId);
+            if (existing == null) {
+                damageBySource.put(sourceId, new AttackerDamage(amount, nowNanos));
+            } else {
+                existing.add(amount, nowNanos);
+            }
         }
 
         double damage(UUID sourceId) {
-            return damageBySource.getOrDefault(sourceId, 0.0D);
+            AttackerDamage damage = damageBySource.get(sourceId);
+            return damage == null ? 0.0D : damage.total();
+        }
+
+        void forgetStale(long nowNanos) {
+            // Compared as an elapsed difference so that a wrap of System.nanoTime stays harmless; a
+            // hit exactly ATTACKER_MEMORY_NANOS old is still remembered.
+            damageBySource.values().removeIf(
+                    damage -> nowNanos - damage.lastHitNanos() > ATTACKER_MEMORY_NANOS);
         }
 
         boolean isEmpty() {
             return damageBySource.isEmpty();
         }
 
-        Iterator<Map.Entry<UUID, Double>> entries() {
+        Iterator<Map.Entry<UUID, AttackerDamage>> entries() {
             return damageBySource.entrySet().iterator();
+        }
+    }
+
+    private static final class AttackerDamage {
+        private double total;
+        private long lastHitNanos;
+
+        AttackerDamage(double total, long lastHitNanos) {
+            this.total = total;
+            this.lastHitNanos = lastHitNanos;
+        }
+
+        void add(double amount, long nowNanos) {
+            total += amount;
+            lastHitNanos = nowNanos;
+        }
+
+        double total() {
+            return total;
+        }
+
+        long lastHitNanos() {
+            return lastHitNanos;
         }
     }
 
